Parameter types in a method spec must be written fully qualified today, so "indexOf(java.lang.String)" works but "indexOf(String)" fails with NoSuchMethodError. Short names of java.lang types such as String, Integer or Object, including array forms, should be accepted too, so specs stay readable.

When a spec carries parentheses, `parse` turns each name from `getParameters` into a class with `ClassUtils.getClass(params[i])`. That call resolves primitives like "int" and fully qualified names, but a bare "String" is not a loadable class name. It throws `ClassNotFoundException`, and the surrounding catch turns that into `NoSuchMethodError(name)`. So with the target "hello", the spec "indexOf(String)" ends in `NoSuchMethodError("indexOf(String)")` today. Only the long form "indexOf(java.lang.String)" works. Java source never requires that prefix, so specs written in bean definitions or call expressions end up noisier than the code they refer to.

I want a fallback rather than a table of aliases. I resolve the name as before, and only if that fails and the name has no '.' I retry with "java.lang." in front. That covers every java.lang type without listing them. It keeps primitives and qualified names on the exact path they take now, because the first lookup succeeds for them. Array forms like "String[]" should also work, since `ClassUtils.getClass` probably handles the "[]" suffix on the prefixed name the same way it does on a qualified one. I put this in a small private helper next to the other parsing helpers, so the loop in `parse` stays a single call.

Edge cases: a simple name that is neither loadable nor in java.lang, such as "Foo", still throws `ClassNotFoundException` on the second attempt. The existing catch still maps it to `NoSuchMethodError(name)`, so failure behaviour is unchanged. A qualified name that fails is rethrown as is, with no retry. A class in the default package with a simple name is still found first, because the plain lookup runs before the prefix is tried. Specs without parentheses never reach this code.

With the new lines, "indexOf(String)" on "hello" resolves to `String.indexOf(String)`. "substring(int,int)" behaves exactly as before. A test should pin down the short form, an array short form, that "f(Foo)" still raises `NoSuchMethodError`, and that the existing qualified and primitive cases are untouched.

@@ -31,13 +31,28 @@
             Class<?>[] clazz = new Class<?>[params.length];
             try {
                 for (int i = 0; i < clazz.length; i++) {
-                    clazz[i] = ClassUtils.getClass(params[i]);
+                    clazz[i] = getParameterType(params[i]);
                 }
                 // The result can be null when no accessible method matches the types.
                 return MethodUtils.getMatchingAccessibleMethod(target.getClass(), methodName, clazz);
             } catch (Exception e) {
                 throw new NoSuchMethodError(name);
             }
+        }
+    }
+
+    /**
+     * Resolves a parameter type name. A simple name without a package, such
+     * as "String" or "Integer[]", is also looked up in java.lang.
+     */
+    private static Class<?> getParameterType(String type) throws ClassNotFoundException {
+        try {
+            return ClassUtils.getClass(type);
+        } catch (ClassNotFoundException e) {
+            if (type.indexOf('.') >= 0) {
+                throw e;
+            }
+            return ClassUtils.getClass("java.lang." + type);
         }
     }
 
